The test base can only close an HMS screen one way: with RESULT_OK and whatever result the stand-in phone makes up. Tests cannot act out a player who backs out of the sign-in or payment screen. They cannot check that a screen is open without closing it, or that no screen is left open at the end. A missing screen also fails as a bare NullPointerException.

Tests need helpers to cancel a screen the way Android does, to check a screen is open, and to check none is left. A missing screen should fail with a message naming the expected request code.

Today `finishScreen(int requestCode)` is the only way a test deals with the screens the app opens for a result. It takes the next started-for-result entry from the shadow of the activity and asserts the request code. It then calls `receiveResult` with `Activity.RESULT_OK` and the intent that `StandInPhone.finishScreen` builds from the started intent. So every screen a test closes is closed as a success, or at least as whatever the stand-in phone makes of it. The tests in the program already use this for request codes 3000, 7777, 7778 and 7779.

What is missing is the other thing a player does with such a screen: pressing back. On Android, an activity that is left with the back key and never set a result hands back `RESULT_CANCELED` and no data. The app's result handling probably has a branch for that case, since the game has cancel callbacks such as `HWSDK_Login_Cancel` and `HWSDK_Pay_News_Cancel`. No test can reach that branch through `finishScreen`, because it always sends `RESULT_OK` and always asks `StandInPhone` for the data. A null data intent with a cancelled code is exactly the input that trips careless result handling, so it is worth a helper of its own.

Two smaller gaps sit next to it. A test cannot say "the sign-in screen is open now" without also closing it. The base's only way to look at the pending screen is to take it, and taking it is what `getNextStartedActivityForResult` does. And a test cannot say "nothing is left open" at its end. A flow that opens a second screen by mistake would pass as long as nobody asks about it.

The failure path of `finishScreen` is also poor. Its own comment admits that when no screen was started, `started` is null and the assert line throws a NullPointerException. That tells the reader nothing about which screen the test expected. An `assertNotNull` with the request code in the message turns it into an ordinary assertion failure that explains itself. Passing tests behave exactly as before, so this sharpens the check without loosening it.

I want one place that knows what "the next screen, with this request code" means, shared by every helper. The robolectric shadow has `peekNextStartedActivityForResult` next to `getNextStartedActivityForResult`. Peek shows the same entry without taking it. So I make a protected `assertScreenOpen(int requestCode)` that peeks, asserts the entry is not null with a message naming the request code, and asserts the code with the same `assertEquals(requestCode, ...)` as today. A private `nextScreen(int requestCode)` then calls `assertScreenOpen` and takes the entry with `getNextStartedActivityForResult`. Because peek and take look at the same entry, the checked screen and the returned screen are always the same one. `finishScreen` becomes `nextScreen` followed by the unchanged `receiveResult` call with `RESULT_OK` and `StandInPhone.finishScreen(started.intent)`.

The cancel helper, `cancelScreen(int requestCode)`, takes the screen the same way and calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. It deliberately does not ask `StandInPhone` for anything. A screen left with the back key produces no result, and whatever the stand-in would build for a finished screen (a signed-in account, a purchase) must not reach the app in this case.

The alternative the code suggests is a general `finishScreen(requestCode, resultCode)` overload. But the data to go with a cancelled code is not something the stand-in phone decides, and an overload would invite combinations Android never produces, such as RESULT_CANCELED carrying a sign-in result. A helper named after what the player does is clearer at the call site and cannot be misused that way.

`assertNoScreenLeft()` peeks and, if an entry is still there, fails with a message giving the request code that was started and never closed. It uses peek, so calling it changes nothing, and a test may call it mid-flow. I do not run it automatically after every test. A test that only launches and checks `scripts()` probably leaves the sign-in screen open on purpose, and an automatic check would break such tests. Each test opts in instead. That needs `fail` and `assertNotNull` in the static imports next to `assertEquals`.

Some examples. A test calls `finishScreen(7777)` when nothing was started. Today it dies with a NullPointerException on `started.requestCode`. Afterwards it fails with "no screen was started for request code 7777". If the pending screen was started with 3000, both versions fail the equality assert, with expected 7777 and actual 3000. If the login screen was started with 3000 and the test calls `cancelScreen(3000)`, the activity gets result code `RESULT_CANCELED` with a null intent, and the entry is gone. A following `assertNoScreenLeft()` then passes. If the app had started a second screen for 7777, that call would fail and name 7777.

The class comment and the comments on `finishScreen` have to follow. The NullPointerException remark in `finishScreen` becomes false and moves, reworded, into the new helper. The class description should say that the base also closes the screens the app opens. Tests built on this should pin down, at least, that backing out of sign-in and out of a payment each reaches only the matching cancel callback, with no login or purchase callback, and that no screen stays open afterwards. Those tests belong with the sign-in and purchase tests rather than in this base.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does and reads what the game is told back. */
+/**
+ * Starts the app as Android does, reads what the game is told back, and closes the HMS screens
+ * the app opens either as finished or as left with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<? extends Activity> app;
@@ -83,10 +88,40 @@
 
     /** The HMS screen started last, for that request code, is finished and its result handed back. */
     protected void finishScreen(int requestCode) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // If no screen was started, started is null and this line throws NullPointerException; a
-        // different request code fails the assert.
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = nextScreen(requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, StandInPhone.finishScreen(started.intent));
     }
+
+    /**
+     * The HMS screen started last, for that request code, is left with the back key: as Android
+     * does, the app gets RESULT_CANCELED and no data, and StandInPhone is not asked for a result.
+     */
+    protected void cancelScreen(int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = nextScreen(requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The HMS screen started last was started for that request code and is still open. */
+    protected void assertScreenOpen(int requestCode) {
+        // Peeking leaves the screen in place, so a later finishScreen or cancelScreen still finds it.
+        ShadowActivity.IntentForResult open = shadowOf(activity).peekNextStartedActivityForResult();
+        // A missing screen fails here with the request code that was expected, rather than as a
+        // NullPointerException further on; a different request code fails the assert.
+        assertNotNull("no screen was started for request code " + requestCode, open);
+        assertEquals(requestCode, open.requestCode);
+    }
+
+    /** Every HMS screen the app started has been finished or cancelled. */
+    protected void assertNoScreenLeft() {
+        ShadowActivity.IntentForResult left = shadowOf(activity).peekNextStartedActivityForResult();
+        if (left != null) {
+            fail("screen for request code " + left.requestCode + " was started and never closed");
+        }
+    }
+
+    /** Checks the HMS screen started last, for that request code, and takes it off the activity. */
+    private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+        assertScreenOpen(requestCode);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
